The check-in settings give the npVideoType and checkVideoType codes a meaning through yes/no helpers, each with its own literal 2 or -1. dwVideoType has no such reading at all: callers get a bare integer and must know the codes themselves. The on/off codes repeat a literal 1 in the same way.

Give all three video settings one shared, named interpretation that callers can ask for directly, including for dwVideoType, with a defined answer for codes that are neither double nor none. Existing helpers, public fields and JSON keys must keep working with the same results.

The settings object carries three video type codes: dwVideoType, npVideoType and checkVideoType. Two of them are interpreted. isNpVideoDouble and isCheckVideoDouble compare with 2, while isNpVideoNone and isCheckVideoNone compare with -1. In executable code the meaning of a code therefore exists only as a literal repeated inside four one-line methods, and apart from the opening comment nothing says that these four methods speak about the same small vocabulary.

dwVideoType is the gap. It is a public int with no comment and no helper next to it, so whoever uses it has to know that 2 stands for double and -1 for none, and has to write those numbers again outside the class. That is exactly the knowledge this class is there to hold, and it holds it for the other two settings.

There is a second awkwardness in the pairs of booleans. A caller that wants to branch on the video setting has to ask two questions, and the third case, a code that is neither 2 nor -1, has no name. It only shows up as both answers being false. That case is not exotic: the comment on the first field says that a missing key leaves a number at 0, so a response without npVideoType lands precisely there.

I want one type that names the possible readings, and one function that turns a raw code into a reading. An enum nested in the settings class fits: NONE for -1, DOUBLE for 2, and PLAIN for everything else. The two codes become constants inside the enum, so each number is written once. The three settings then get a getter that returns the reading, and the yes/no helpers become comparisons against it.

The tempting alternative is to change the fields themselves to the enum type and let Gson do the mapping through SerializedName on the constants. I decide against that. dwVideoType and checkVideoType are public ints, so changing their type would break any code that reads them as numbers. Gson also gives null for an enum value that it does not recognise, which would turn a new server code into a possible null pointer failure, where today it is just a number that matches nothing. Keeping the ints as stored and deriving the meaning on demand avoids both problems.

A smaller alternative is to write isDwVideoDouble and isDwVideoNone with their own literals and stop there. That would close the most visible gap, but it would bring the number of scattered comparisons from four to six and leave the third case nameless. I do add those two helpers, so that the three settings can be read in the same way, but they rest on the shared reading.

The name of the third reading needs some care. The lines I have say what 2 and -1 mean and nothing about 0 or 1, so I must not claim that the server defines a particular mode there. PLAIN is documented as any code without a special meaning here, including the 0 of a missing key. If the server later gives another number its own meaning, it can get its own constant and its own case in the mapping.

Concretely, take a response with npVideoType 2. Under the present lines isNpVideoDouble returns true and isNpVideoNone returns false. Under the new lines the code maps to DOUBLE, so the two helpers give the same answers, and getNpVideoMode returns DOUBLE. With checkVideoType 7, both present helpers return false; afterwards both still return false, and getCheckVideoMode says PLAIN, which is the answer a caller could previously only work out by elimination.

For dwVideoType the difference is larger. With a value of -1, a caller today gets the int -1 and must interpret it alone. Afterwards the int is still there and still -1, but getDwVideoMode returns NONE and isDwVideoNone returns true. One assumption sits under this: that dwVideoType uses the same codes as its two siblings. The class comment speaks of video type 2 and -1 without limiting it to one setting, so this is probably right, but it is worth confirming against the server's definition before anyone relies on the new helpers.

The on/off codes have the same weakness on a smaller scale. isCheckinCloseable and isFirstStatusOn each compare with a literal 1. A small private isOn method keeps that rule in one place. The comparison has to stay strict: only 1 counts as on, so checkinCloseable 2 gives false today and must still give false. Treating every nonzero value as on would look harmless and would quietly change behaviour. The check-in manager branches on isFirstStatusOn in several places, so that result in particular must not move.

Serialization should not notice any of this. The new constants are static, which Gson leaves out by default, and the reading is computed at each call and not stored in a field. No JSON name changes and no new instance field appears, so parsing the same text fills the same values. Computing on demand also matters because two of the codes are public and mutable: if some code assigns checkVideoType after parsing, the helpers must follow the new value, as they do now.

Comments have to move along with the code. The opening comment explains the integer codes as something spread over helpers, and it should point to the enum as the place where the video codes get their meaning. The two public raw fields deserve a short remark that directs readers to the getter; otherwise a newcomer will find the int first and write the literal again.

I leave the public ints without a deprecation mark. Other classes may well read them, and a wave of warnings is not what this work is for. The mapping function itself stays package-private: callers should ask the settings object for a reading and have no reason to convert loose numbers themselves, while a test in the same package can still reach it.

A test should pin the mapping at -1, 0, 1, 2 and one unknown number such as 7, expecting NONE, PLAIN, PLAIN, DOUBLE and PLAIN. It should parse a small JSON text for each of the three video keys and check that the getter and both yes/no helpers agree, and parse an empty object to show that a missing key reads as PLAIN. For the on/off codes, 0, 1 and 2 are enough to show that only 1 is on. Finally, assigning checkVideoType after parsing and asking again guards against someone storing the reading later.

@@ -1,8 +1,9 @@
 /*
  * Holds check-in settings filled by Gson, each field from the JSON name in its SerializedName
- * annotation. Several raw integer codes are read through helpers that give them meaning: video
- * type 2 means double, -1 means none, and 1 means on or closeable. canCheckin combines the
- * countdown and remaining count into one availability check.
+ * annotation. Several raw integer codes are read through helpers that give them meaning. The
+ * three video type codes share one reading, VideoMode: 2 means double, -1 means none and any
+ * other code is plain. For the on/off codes only 1 means on or closeable. canCheckin combines
+ * the countdown and remaining count into one availability check.
  */
 package config;
 
@@ -15,6 +16,41 @@
  */
 
 public class CheckinConfig {
+
+    /**
+     * Meaning of the raw codes in dwVideoType, npVideoType and checkVideoType. The fields keep
+     * the number sent by the server; the reading is derived from it on each call.
+     */
+    public enum VideoMode {
+        /**
+         * No video.
+         */
+        NONE,
+        /**
+         * Any code without a special meaning here, including the 0 left by a missing key.
+         */
+        PLAIN,
+        /**
+         * Double video.
+         */
+        DOUBLE;
+
+        private static final int CODE_NONE = -1;
+        private static final int CODE_DOUBLE = 2;
+
+        static VideoMode fromCode(int code) {
+            switch (code) {
+                case CODE_NONE:
+                    return NONE;
+                case CODE_DOUBLE:
+                    return DOUBLE;
+                default:
+                    return PLAIN;
+            }
+        }
+    }
+
+    private static final int CODE_ON = 1;
 
     /**
      * Keys missing from the JSON leave Java defaults: false for booleans, 0 for numbers and null
@@ -39,6 +75,9 @@
     public boolean checkinCloseAd;
     @SerializedName("checkinRemain")
     public int checkinRemain;          // 签到还剩次数
+    /**
+     * Raw code; getDwVideoMode gives its meaning.
+     */
     @SerializedName("dwVideoType")
     public int dwVideoType;
     @SerializedName("isAutoEjectWindow")
@@ -51,6 +90,9 @@
     private int npVideoType;
     @SerializedName("checkinTimes")
     public int checkinTimes;
+    /**
+     * Raw code; getCheckVideoMode gives its meaning.
+     */
     @SerializedName("checkVideoType")
     public int checkVideoType;
     @SerializedName("isAutoGetVideo")
@@ -79,12 +121,21 @@
     public int checkinFromGeneral;
 
 
+    private static boolean isOn(int code) {
+        // Only 1 counts as on; 0, 2 or any other code is off.
+        return code == CODE_ON;
+    }
+
+    public VideoMode getNpVideoMode() {
+        return VideoMode.fromCode(npVideoType);
+    }
+
     public boolean isNpVideoDouble() {
-        return npVideoType == 2;
+        return getNpVideoMode() == VideoMode.DOUBLE;
     }
 
     public boolean isCheckinCloseable() {
-        return checkinCloseable == 1;
+        return isOn(checkinCloseable);
     }
 
     public int getNpCountdown() {
@@ -94,19 +145,35 @@
     }
 
     public boolean isFirstStatusOn() {
-        return firstStatus == 1;
+        return isOn(firstStatus);
+    }
+
+    public VideoMode getCheckVideoMode() {
+        return VideoMode.fromCode(checkVideoType);
     }
 
     public boolean isCheckVideoDouble() {
-        return checkVideoType == 2;
+        return getCheckVideoMode() == VideoMode.DOUBLE;
     }
 
     public boolean isCheckVideoNone() {
-        return checkVideoType == -1;
+        return getCheckVideoMode() == VideoMode.NONE;
     }
 
     public boolean isNpVideoNone() {
-        return npVideoType == -1;
+        return getNpVideoMode() == VideoMode.NONE;
+    }
+
+    public VideoMode getDwVideoMode() {
+        return VideoMode.fromCode(dwVideoType);
+    }
+
+    public boolean isDwVideoDouble() {
+        return getDwVideoMode() == VideoMode.DOUBLE;
+    }
+
+    public boolean isDwVideoNone() {
+        return getDwVideoMode() == VideoMode.NONE;
     }
 
     public int getNpWithdraw() {
